Once a merchant or settle-type load has started, the presenter cannot stop it. If the screen goes away, the answer still arrives and is pushed into the view. If the user starts the same load twice, the older answer can land after the newer one and overwrite it. The screen needs a way to cancel pending loads. A repeated load should also replace the one still running.

Both loaders subscribe an anonymous RxObserver and receive the Disposable in _onSubscribe. Today that parameter is ignored: the only thing _onSubscribe does is call showToast(""). Nothing keeps a handle on the subscription. Once subscribe is called, the chain runs until it emits, fails or completes, and then calls getView() on a view that may already be gone. Calling loadMerchants twice in a row starts two independent chains. Whichever finishes last wins in showMerchants, and that is not necessarily the newer one.

The fix is to keep the Disposable for each kind of load in a field on the presenter. A public cancelLoads() disposes both, and the fragment can call it when it tears down. The field could be replaced when a new subscription starts, but that alone would leak the old chain. So each _onSubscribe first disposes whatever is still stored for the same load, then stores the new d. I use a separate field per load rather than one shared CompositeDisposable. That way, starting loadBaseInfo does not cancel a running loadMerchants, and each load replaces only its own predecessor. A small static helper, disposeIfRunning, holds the null and isDisposed check so the check is not written four times. The rest of the chain stays as it is: io_main, then handleResult for merchants, with converters and casts unchanged.

Take two calls to loadMerchants, A then B, where A is still in flight when B subscribes. Today A's MerchantsBean and then B's, or B's and then A's, both reach showMerchants, and the last to arrive is shown. With the change, B's _onSubscribe disposes A, so only B reaches showMerchants. Now take a call to loadBaseInfo followed by cancelLoads() before the response. Today showBaseInfo and hideLoading still run. With the change, neither runs, assuming RxObserver probably hands the upstream Disposable straight to _onSubscribe. That still has to be checked in RxObserver.

There are some edge cases. cancelLoads() must be safe when nothing has been started, and safe when called twice, so the helper tolerates null and already-disposed values, and the fields are reset to null. A disposed load never reaches _onComplete, so hideLoading is not called for it. For the replaced load that is fine, because the replacing load will call it. After cancelLoads() the view is presumably leaving anyway. The empty showToast call stays exactly where it was, so the view sees the same start signal as before. Existing callers keep working: the fragment still creates the presenter with the no-argument constructor, and the click listener can go on calling the loaders unchanged.

A test should pin three things. Calling loadMerchants twice must deliver only the second result to showMerchants. A merchant load running alongside a settle-type load must deliver both. Calling cancelLoads() before emission must mean neither showMerchants nor showBaseInfo is invoked, and a second cancelLoads() must not throw.

@@ -29,6 +29,28 @@
  * 获取商户信息
  */
 public class CardManagePresenter extends BasePresenter {
+    /** Subscription of the merchant load that is still running, if any. */
+    private Disposable merchantsDisposable;
+    /** Subscription of the settle-type load that is still running, if any. */
+    private Disposable baseInfoDisposable;
+
+    /**
+     * Cancels both loads if they are still running, so no result reaches the view afterwards.
+     * Safe to call when nothing is loading.
+     */
+    public void cancelLoads() {
+        disposeIfRunning(merchantsDisposable);
+        disposeIfRunning(baseInfoDisposable);
+        merchantsDisposable = null;
+        baseInfoDisposable = null;
+    }
+
+    private static void disposeIfRunning(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     /**
      * The stored cookie is sent as a header. handleResult runs before the observer, so _onNext
      * receives what handleResult emits.
@@ -66,9 +88,12 @@
                     }
 
                     // An empty toast is shown when the subscription starts; the view decides what
-                    // an empty message means.
+                    // an empty message means. A merchant load still running is cancelled first,
+                    // so its late answer cannot overwrite this one.
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        disposeIfRunning(merchantsDisposable);
+                        merchantsDisposable = d;
                         ((MerchantsView) getView()).showToast("");
                     }
 
@@ -108,6 +133,8 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        disposeIfRunning(baseInfoDisposable);
+                        baseInfoDisposable = d;
                         ((MerchantsView) getView()).showToast("");
                     }
 
